The tests cover a won game and a watched reward video, but not the cases where the player stops short. Nothing checks that a game with a word still hidden is neither shown as won nor saved, so that the same game comes back on the next start. Nothing checks that declining the video, or closing it before the reward, keeps the offer available. Nothing checks that the start after a win moves on by one more game. These cases are what keeps a player from skipping games or losing a reward, so the tests should cover them.

The win test seeds a stored game number of 6, starts the activity, finds every word from its own hints, runs the animations and then checks the saved state. The won view is visible, the stored number is 7, the coins, the score and the played flags are set, and nextLevel starts a new copy of the activity and finishes this one. Every check sits at the end of a complete game. None of them looks at what happens while a word is still hidden.

That is a gap in the activity's main contract. The comment in the win test says that after the win "the stored number becomes the game's id, 7". That implies the number is still 6 before the win. If the activity ever saved progress early, a player could quit halfway and the next start would skip the game. The suite as written would not catch it.

I want a new test that plays a game to one word short. The hints are walked with an enhanced for loop, and I do not want to rely on whether they are an array or a list. So I hold back the first hint instead of the last one. I keep it in a local, skip it, and find all the others. Then I animate as the win test does and check three things. The won view is not visible, the stored game number is still 6, and a fresh start reports id 7 again. Finding the held-back word afterwards and animating once more should then produce the normal win. The won view becomes visible and the stored number becomes 7. This shows that the missing word really was the only thing standing between the game and its win, so the test is not passing for some unrelated reason.

The initial visibility of the won view is not known here. It could be invisible or gone. So the "not won yet" check uses assertNotEquals against View.VISIBLE, which needs a new static import from org.junit.Assert. I keep away from the played column of the skipped word. Its starting value is not stated anywhere I can rely on, and whether words are flagged one by one as they are found still has to be checked. A check there would pin down behaviour nobody has decided on.

For example, with gamenumber seeded at 6 and seven of the eight words found, the expectation is 6 for gamenumber and 7 for the id of a new start. Once the eighth word is found, gamenumber reads 7, as in the existing win test.

The second gap is what comes after a win. nextLevel only asserts the class of the next started activity and that this one is finishing. It never asserts that the following game really is a new one. The stored number after the win is 7, and the rule shown at the top of the win test is that a stored number starts the game one past it. So a start at that point should report id 8. I add that single check at the end of the win test, with a comment saying the next start moves on to game 8.

The third gap is the reward offer after a refusal. The clock test declines the offer once and later closes the video before its reward. Its closing comment claims the early close "left the offer in place", but the test only shows this indirectly. It clicks reward_image again, and the final coin count of 30 holds. I would rather assert it outright. After the first pressDialog(BUTTON_NEGATIVE), and after the early close together with its clock check, reward_imageView should still be VISIBLE. The reward test already shows that a recorded reward turns a new start's offer INVISIBLE, so visibility is the signal the activity itself uses for "offer still open". Checking it on the same game object, not on a new start, also catches a version that hides the image as soon as the dialog closes, whatever the answer was.

I considered a separate test for declining that compares coins before and after. The clock test already covers that path. It declines, closes early and then watches fully, and it ends at 30, the same total the single full watch gives in the reward test. So any coin paid on a refusal would already break it. A second test would mostly repeat it, and it would need the default coin balance, which is not stated anywhere here. The visibility checks are the missing piece. They also need no new helpers, only reward_imageView, which the reward test already reads.

The new test seeds and reads settings through the same setSetting, setting, start, find and animate calls the win test uses, so it works under the same setup. It does start a second activity in the middle while the first stays open. The reward test already opens several starts in sequence, and I only read id from the second one, so it should not disturb the first game's state. The file's header comment lists what the class plays. It currently names a won game, the once-per-game-number offer and the held clock. I extend it to mention the unfinished game and that a refused or cut-short offer stays open, so the summary stays true.

@@ -1,13 +1,15 @@
 /*
- * Plays InfinityGameActivity under Robolectric: a full game won from its own hints, the reward
- * video offered once per game number, and the game clock held while the offer or the video is up.
- * Settings are seeded before each start and read back afterwards to check what the activity
- * stored.
+ * Plays InfinityGameActivity under Robolectric: a full game won from its own hints, a game left
+ * one word short that is neither won nor saved, the reward video offered once per game number and
+ * kept on offer when it is declined or cut short, and the game clock held while the offer or the
+ * video is up. Settings are seeded before each start and read back afterwards to check what the
+ * activity stored.
  */
 package in.lorvetor.wordsearchtamil;
 
 import static in.lorvetor.wordsearchtamil.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,36 @@
         assertEquals(InfinityGameActivity.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertTrue(game.isFinishing());
+        // The next start moves on to game 8.
+        assertEquals(8, start(InfinityGameActivity.class).id);
+    }
+
+    @Test
+    public void aGameLeftOneWordShortIsNeitherWonNorSaved() {
+        setSetting("gamenumber", 6);
+        InfinityGameActivity game = start(InfinityGameActivity.class);
+        // Hold back the first word and find all the others.
+        InfinityHints skipped = null;
+        for (InfinityHints hint : game.hints) {
+            if (skipped == null) {
+                skipped = hint;
+                continue;
+            }
+            find(game, hint.word, hint.position.i, hint.position.j);
+        }
+        animate();
+
+        // With a word still hidden there is no win and the stored number stays at 6, so the next
+        // start offers game 7 again.
+        assertNotEquals(View.VISIBLE, game.won.getVisibility());
+        assertEquals(6, setting("gamenumber"));
+        assertEquals(7, start(InfinityGameActivity.class).id);
+
+        // Finding the held-back word completes the game as usual.
+        find(game, skipped.word, skipped.position.i, skipped.position.j);
+        animate();
+        assertEquals(View.VISIBLE, game.won.getVisibility());
+        assertEquals(7, setting("gamenumber"));
     }
 
     @Test
@@ -77,6 +109,8 @@
         // The minute the offer was open is not counted: the clock shows about the 5 s played
         // before it.
         assertEquals(5000, SystemClock.elapsedRealtime() - game.chronometer.getBase(), 100);
+        // Declining leaves the offer in place.
+        assertEquals(View.VISIBLE, game.reward_imageView.getVisibility());
 
         click(game, R.id.reward_image);
         advance(60000);
@@ -84,6 +118,8 @@
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         // Beside the 5 s before the offer, the clock ran a little between the two offers.
         assertEquals(5000, SystemClock.elapsedRealtime() - game.chronometer.getBase(), 1000);
+        // A video closed before its reward leaves the offer in place too.
+        assertEquals(View.VISIBLE, game.reward_imageView.getVisibility());
         click(game, R.id.reward_image);
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         // The video closed before its reward gave no coins and left the offer in place, so a
